The per-user tables (notifications, device info, user config and notification refresh times) have no indexes. Every lookup by user, and every notification list sorted by date, has to scan the whole table. The notification table keeps growing as alerts arrive, so the list screens get slower over time. The database should serve these lookups from indexes. Existing installs must get the speed-up too, without losing their stored rows. Raising the database version would wipe every table, so that route is not acceptable. Table layout and stored data must stay exactly as they are.

At the moment `onCreate` creates six tables. Only `timestamp` has a usable key: `imei` is its primary key, and `ImageTimeStampHelper` relies on that for its update-or-insert choice. The `notification` table has an autoincrement `id`. Nothing else in the app probably looks rows up by that `id`. `user_device_info`, `user_config` and `notification_refresh_time` have no key at all.

The helper classes that share the singleton are named after these tables, and each table carries a `user_id` column. So their queries most likely filter on `user_id`, and for notifications probably also order by `date`. Without an index, SQLite answers each of these by reading every row and then sorting. Take a query like "notifications for user_id 7, newest first" against a table of N rows. Today it walks all N rows and sorts the matches in a temporary b-tree. With an index on `(user_id, date)` it seeks straight to user 7's entries and reads them already in date order. `notification` is the table that grows without bound, so it gains the most. The other three are smaller, but they are hit on every screen that needs the current user's config or devices.

The obvious place for `CREATE INDEX` is `onCreate`, next to the tables. That alone only helps fresh installs, though. Reaching existing databases through `onCreate` would mean raising `DATABASEVERSION`, and the comment on that constant already says this runs `onUpgrade` and wipes every table. Paying for an index with the user's saved notifications and config is not acceptable. Instead I run the index statements from an `onOpen` override, using `CREATE INDEX IF NOT EXISTS`. On a database that already has the indexes, that is only a check against the schema. On an older version 5 database, the first open builds them once over the rows that are already there. The version stays at 5, no table definition changes, and rows are untouched.

I also call the same routine at the end of `onCreate`. Strictly, `onOpen` would cover a fresh install anyway, because the framework calls it after `onCreate`. Calling it from `onCreate` as well means the schema written by `onCreate` is complete by itself. This matters for `onUpgrade`, which recreates everything through `onCreate(db)`. Dropping a table drops its indexes with it, so after an upgrade the indexes come back inside the same upgrade step. I am rewording the comment there so it says that indexes are rebuilt along with the tables.

The statements live in one static array, so the set of indexes is defined in one place, and a small private helper loops over it. The header comment and the comment on `DATABASEVERSION` each get a sentence. Together they explain that index changes do not need a version bump, so nobody raises the number and wipes data just to add an index.

For index choice I keep to columns the table names and layout clearly point at. `notification(user_id, date)` serves both filtering by user and date ordering. `user_device_info(user_id, imei)` serves per-user listing and a single device under a user. `user_config(user_id)` and `notification_refresh_time(user_id)` serve their per-user reads. None of them is `UNIQUE`. A unique index would start rejecting inserts that work today, which would change behaviour rather than speed. I leave the `user` table alone: it probably holds at most a handful of saved logins, so an index there would cost more than it saves. `timestamp` is already covered by its primary key.

The main edge case is a read-only handle. `getReadableDatabase` can hand back a database opened read-only when it cannot open for writing, and `execSQL` of a `CREATE INDEX` would throw there. `onOpen` therefore skips index creation when `db.isReadOnly()` is true. The next writable open creates the indexes.

There are two smaller costs. The first open after updating pays a one-time index build, proportional to the existing notification count. Every insert into these tables also maintains one extra b-tree. Both are small next to a full scan on every read. Because of the `IF NOT EXISTS` clause, running the statements on every open and again after `onCreate` is harmless.

A test should open a version 5 database that was created without the indexes and has some rows in it. It should then check that `sqlite_master` lists the four index names and that the row counts are unchanged. An `EXPLAIN QUERY PLAN` of a `user_id`-filtered, date-ordered notification select should report use of `idx_notification_user_date` instead of a scan. Another case should open the helper twice and confirm the second open does not fail. A last case should run `onUpgrade` and check that the indexes exist again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database and defines its six tables for timestamps, notifications,
- * per-user device info, users, user config and notification refresh times. Access goes through one
+ * per-user device info, users, user config and notification refresh times, plus lookup indexes on
+ * the per-user tables. The indexes are (re)created on every open, so older databases gain them
+ * without a version change. Access goes through one
  * lazily created instance. Any version change drops all six tables and recreates them empty, so
  * stored rows do not survive an upgrade.
  */
@@ -22,8 +24,20 @@
 	private static String DATABASENAME = "devices.db";
 	/**
 	 * Raising this number runs onUpgrade on existing installs, which wipes every table.
+	 * Adding or changing indexes does not need it; see INDEX_STATEMENTS.
 	 */
 	private static int DATABASEVERSION = 5;
+	/**
+	 * Lookup indexes for the per-user tables. Each statement uses IF NOT EXISTS so it can run on
+	 * every open: existing installs gain the indexes without a version bump, which would otherwise
+	 * wipe their rows in onUpgrade. None is UNIQUE, so inserts that work today keep working.
+	 */
+	private static final String[] INDEX_STATEMENTS = {
+			"CREATE INDEX IF NOT EXISTS idx_notification_user_date ON notification(user_id, date);",
+			"CREATE INDEX IF NOT EXISTS idx_user_device_info_user_imei ON user_device_info(user_id, imei);",
+			"CREATE INDEX IF NOT EXISTS idx_user_config_user ON user_config(user_id);",
+			"CREATE INDEX IF NOT EXISTS idx_notification_refresh_time_user ON notification_refresh_time(user_id);"
+	};
 
 	public DBHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
@@ -68,6 +82,7 @@
 		db.execSQL("CREATE Table notification_refresh_time(" +
 				"user_id bigint," +
 				"date bigint);");
+		createIndexes(db);
 	}
 
 	@Override
@@ -78,8 +93,26 @@
 		db.execSQL("drop table if exists user");
 		db.execSQL("drop table if exists user_config");
 		db.execSQL("drop table if exists notification_refresh_time");
-		// Recreating the tables after the drops leaves the same schema as a fresh install.
+		// Dropping a table also drops its indexes; onCreate rebuilds both, leaving the same
+		// schema as a fresh install.
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here, without the data loss
+		// that a version bump would cause in onUpgrade. A read-only handle cannot create them;
+		// the next writable open does.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : INDEX_STATEMENTS) {
+			db.execSQL(statement);
+		}
+	}
+
 }
